Screen reader users cannot learn the departure from a take-me-there tile. Sighted users see the time under the destination name, but the tile's spoken description contains only the name, even after a connection has been found.

The description should carry the destination and the departure time while one is shown, and only the name once it is gone. If a departure appears or changes while the reader rests on that tile, it should be spoken; other tiles stay silent. A tile should be read as one item, not as separate texts. What is drawn must not change.

The tile draws two pieces of text, the destination name and, when there is one, the departure. At the end of setData the content description is set from nameView.getText() alone. A description on a view takes precedence over the text of its children when a screen reader speaks that view, so the departure that has just been put into resultView is lost. The one thing the tile is loaded for is the one thing it does not say.

Take a destination called Home whose departure formats as 14:05. Under the present lines the name reads Home, resultView shows 14:05, and the description is "Home". With the new lines the screen looks the same and the description becomes "Home, 14:05". If the connection has no departure stop, the else branch hides the line and the description stays "Home", which is right because there is nothing more to say.

The cause is that the visible departure and the description are handled independently. setData writes both, setIconAndName writes only the name and description, and clear writes only the result line. As long as the description ignores the departure this does no harm. Once it includes the departure, clear in particular becomes a trap: it would blank the line and leave "Home, 14:05" behind as the spoken text. So simply appending the time inside setData is not enough.

I therefore want one private method, showDeparture, that takes the formatted text or null, sets the line and its visibility, and refreshes the description. Both branches of setData and clear go through it. The description itself is composed in updateContentDescription, which reads nameView and resultView instead of keeping a second copy of their contents in fields. What is spoken then follows from what is drawn, and there is no extra state that could drift away from it.

setIconAndName calls updateContentDescription directly and not showDeparture, because it knows nothing about a departure and today does not touch that line. For the tiles TakeMeThereView fills this way, resultView holds no text, so their description is still just the name. If somebody calls it on a tile that does show a departure, the departure remains visible as it does now, and the description will include it, which matches the screen.

The second half of the problem is timing. The data object holds on to its tile and calls setData on it again, probably when a search finishes. Someone who has moved to the tile before that has already heard the name and would have no hint that a time has arrived. A live region on every tile is the obvious tool, but a page holds several tiles, and each of them would speak as its result came in. I prefer to announce only when this tile has accessibility focus, so the user hears about the destination they are on and nothing else.

isAccessibilityFocused exists only from Android 5.0, and I do not know here what the lowest supported version is, so the call sits behind an SDK_INT check. On older systems the richer description still works and only the spontaneous announcement is missing. That is an acceptable loss compared with a crash. The announcement speaks the whole description and not the bare time, since a lone "14:05" a few seconds after the name is easy to misplace.

Repeated calls need some care. showDeparture remembers the description before it changes anything and announces only if a departure is present and the description differs afterwards. Setting the same Home and 14:05 twice therefore speaks at most once, while a move from 14:05 to 14:20 is spoken again. The pager adapter calls clear on its tiles, and after that the description is back to "Home", so the next result counts as new even if the time is the same. I think that is right: it tells the user the departure is there again. Removing a departure is never announced.

The texts inside the tile also need attention. If nameView and resultView remain separate accessibility elements, a reader may offer the name and the time again after the complete description. I mark both as not important for accessibility in the constructor, now that the description covers everything they say. The icon has no description of its own and needs nothing. This affects accessibility services and tools built on them, such as interface tests that look up the inner texts through the accessibility tree; those would have to look for the tile's description.

Two smaller cases belong in updateContentDescription. If the departure is empty, the description is the name without a dangling comma, and if the name is empty but a departure exists, the departure stands alone. The comma and space between the two give the speech engine a short pause and need no new translated text. The add tile, filled with data built around null, goes through the null branch when it has no result and keeps reading the add text.

A test should pin down the description after each route: setData with a departure gives name and time, setData without one gives the name, and clear after a departure returns to the name with the result line gone. Another should check that setIconAndName on a fresh tile yields exactly the name passed in. For the announcement, it is worth checking that a tile without accessibility focus sends none and that a focused one does not repeat itself for an unchanged time. The visibility of the result line in each of these cases should be asserted too, since that must stay as it is.

@@ -3,12 +3,16 @@
  * chooses between the add tile and a destination. It shows the result line only for valid data
  * whose connection has a departure stop. clear hides that line again but keeps the icon, name and
  * data. setIconAndName sets the icon and name directly without any data, which is how
- * TakeMeThereView fills its tiles.
+ * TakeMeThereView fills its tiles. The content description always holds what the tile shows, the
+ * name and the departure if there is one, and a new departure is announced while the tile has
+ * accessibility focus.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
         addView(iconView);
         addView(nameView);
         addView(resultView);
+        // The content description of the tile covers both texts, so screen readers should not
+        // offer them a second time as separate elements.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(TakeMeThereData data) {
@@ -70,21 +78,18 @@
         if (result != null && result.getDepartureStop() != null) {
             // The shown time combines the connection's date, or today's date when it has none,
             // with the departure stop's departure time.
-            resultView.setText(new DateTime(result.getDate() != null ? result.getDate().getDate() : new DateTime().getDate(),
+            showDeparture(new DateTime(result.getDate() != null ? result.getDate().getDate() : new DateTime().getDate(),
                     result.getDepartureStop().getDepartureTime()).format());
-            resultView.setVisibility(VISIBLE);
         } else {
-            resultView.setText(null);
-            resultView.setVisibility(GONE);
+            // The content description falls back to the name, so the add tile reads the add text.
+            showDeparture(null);
         }
-        // The content description follows the visible name, so the add tile reads the add text.
-        setContentDescription(nameView.getText());
     }
 
     final void setIconAndName(Drawable icon, CharSequence name) {
         iconView.setImageDrawable(icon);
         nameView.setText(name);
-        setContentDescription(name);
+        updateContentDescription();
     }
 
     public TakeMeThereData getData() {
@@ -92,10 +97,50 @@
     }
 
     /**
-     * Shows the destination again without a loaded result.
+     * Shows the destination again without a loaded result, and describes it without one.
      */
     public void clear() {
-        resultView.setText(null);
-        resultView.setVisibility(GONE);
+        showDeparture(null);
+    }
+
+    /**
+     * Shows the departure below the name, or hides that line if departure is null, and brings the
+     * content description in line with it. The name has to be set before.
+     */
+    private void showDeparture(CharSequence departure) {
+        CharSequence before = getContentDescription();
+        resultView.setText(departure);
+        resultView.setVisibility(departure != null ? VISIBLE : GONE);
+        updateContentDescription();
+        // Setting the same departure again is no news for the user.
+        if (departure != null && !TextUtils.equals(before, getContentDescription())) {
+            announceIfFocused();
+        }
+    }
+
+    /**
+     * Composes the content description from the texts the tile currently shows.
+     */
+    private void updateContentDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence departure = resultView.getText();
+        if (TextUtils.isEmpty(departure)) {
+            setContentDescription(name);
+        } else if (TextUtils.isEmpty(name)) {
+            setContentDescription(departure);
+        } else {
+            setContentDescription(name + ", " + departure);
+        }
+    }
+
+    /**
+     * Speaks the content description, but only for the tile the screen reader rests on. Otherwise
+     * all tiles of a page would talk as their results come in.
+     */
+    private void announceIfFocused() {
+        // isAccessibilityFocused is not available before Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAccessibilityFocused()) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 }
